The album grid shows only each album's name, so there is no way to tell how many photos or videos an album holds without opening it. The app already counts every album's media files in the background after loading. Show that count next to the name, for example "Love (12)". Locked albums should keep showing just their name, so the grid hints at nothing about their contents.

Today bindAlbum sets the name view to album.name and nothing else, before it even looks at the album's password. The count is already there, though. FileCountThread writes each album's size onto the shared SortItem objects and then posts updateUi, which calls notifyDataSetChanged, so every row is bound again once the counts exist. The adapter's list holds those same SortItem objects, so a bind after counting can read album.size directly. The missing piece is purely presentational: the row never uses the number.

I want the label to come from a small helper inside AlbumAdapter rather than a string built inline. The rule has three cases, and a helper keeps bindAlbum readable and makes the rule easy to test on its own. It returns the bare name when the album is locked, when the name is empty, or when size is zero or less. Otherwise it returns the name followed by the count in brackets. I considered showing "(0)" for empty albums. But size also starts at 0 for every entry that LoadAlbumsTask creates and for a folder made in onInput, so before counting finishes every row would read "(0)" and then jump. Leaving the number off at zero avoids that flicker. An empty album simply shows its name, which reads naturally.

Locked albums need care. The bind already reads the password from AppSettings on every bind and uses it to choose the locked drawable instead of a thumbnail. The label should follow the same rule, or the grid would hide the cover but still reveal how many items sit behind the lock. So I move setText below the password lookup and pass the locked state to the helper. Because the password is read on every bind, a lock set or cleared in the settings screen changes the label on the next redraw, just as it changes the cover.

Examples: an unlocked album named "Love" whose folder holds 12 matching files now shows "Love" until FileCountThread finishes, and "Love (12)" after updateUi redraws. Before this change it showed "Love" throughout. The same album with a non-empty password shows "Love" both before and after. "Main Album" with no files shows "Main Album" in both versions. Nothing else about the row changes: the thumbnail choice, the option button and the click handling stay as they are. The text shown in nameView is the only thing a caller or test would notice.

A test should pin down the three cases of the label. An unlocked album with a positive size gets the bracketed count. A locked album with a positive size gets the bare name. An unlocked album with size 0 gets the bare name. It should also check that, after the count thread runs, a bound row's text reflects the real number of media files in its folder.

@@ -762,6 +762,18 @@
 
         }
 
+        /**
+         * Returns the album name, followed by its item count in brackets when the album is
+         * unlocked and holds at least one item. For example "Love" with size 12 gives
+         * "Love (12)", while size 0 or a locked album gives "Love".
+         */
+        private String buildAlbumLabel(SortItem album, boolean locked) {
+            if (locked || TextUtils.isEmpty(album.name) || album.size <= 0) {
+                return album.name;
+            }
+            return album.name + " (" + album.size + ")";
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return createAlbumHolder(parent, viewType);
@@ -785,13 +797,15 @@
         public void bindAlbum(AlbumViewHolder holder, final int pos) {
 
             final SortItem album = albums.get(pos);
-
-            holder.nameView.setText(album.name);
 
             // adapter is this same instance, so this is the bound album. The password is read
             // again on every bind.
             AppSettings albumSettings = new AppSettings(activity, adapter.getAlbums().get(pos).name);
             String folderPassword = albumSettings.getPassword();
+
+            // The label carries the item count once FileCountThread has filled it in; a locked
+            // album keeps its bare name so its contents are not hinted at.
+            holder.nameView.setText(buildAlbumLabel(album, !TextUtils.isEmpty(folderPassword)));
 
             // A locked album shows only the locked drawable, and its thumbnail is never loaded.
             if (!TextUtils.isEmpty(folderPassword)) {
